Interstitials can be shown back to back as often as the game asks, which is intrusive for players. A game should be able to set a minimum time between two interstitial showings. Until it does, showing behaves exactly as it does today.

When no cache request is pending, the interstitial ShowAd calls Chartboost.showInterstitial. It then sets ShowingInterAdvert and reports InterstitialStarted(1). The only condition it checks is CachingInterAdverts. The didDismissInterstitial callback requests the next interstitial right away, so a game that calls ShowAd at every level end can show one almost every time. The provider has no way to limit how often that happens.

I want a per-provider minimum interval in milliseconds. It sits next to the other interstitial state and has a public setter. ShowAd refuses while the interval has not passed since the last showing, just as it already refuses while caching: it returns false, so the caller sees the same "no ad now" answer. The time is recorded only after showInterstitial returns without throwing. A show that throws leaves the clock untouched, as it already leaves ShowingInterAdvert untouched. I put the check in ShowAd, not in CanDoAd, so that CanDoAd keeps meaning "the SDK has an interstitial". I use System.nanoTime because it does not jump when the user changes the device clock. Since nanoTime has no safe sentinel value, a separate boolean marks whether any interstitial has been shown yet.

The default interval is 0, and the check is skipped entirely when the interval is 0. Existing setups, including the one that builds the provider through the three-argument constructor, keep today's results. A negative value passed to the setter is clamped to 0. The rewarded-video provider is not affected, because its ShowAd is separate and rewarded videos are user-initiated. A test should pin down three things: with interval 0, repeated shows still return true; the first show after setting an interval is allowed; a show inside the interval returns false without reporting InterstitialStarted.

Suppose the interval is set to 30000 and an interstitial is shown at time t. A ShowAd at t plus 10 seconds returns true today. With the new check it returns false, because the elapsed 10000 ms is less than 30000 ms. At t plus 31 seconds it returns true and records the new start time.

@@ -37,6 +37,13 @@
      */
     private String CustomID = "1";
     /**
+     * Shortest time in milliseconds between two interstitial showings; 0, the default, sets no
+     * limit.
+     */
+    private long MinInterIntervalMs = 0;
+    private boolean HasShownInter = false;
+    private long LastInterShownNanos = 0;
+    /**
      * Inner-class instance tied to this delegate; the callbacks below read and write its private
      * flags directly.
      */
@@ -111,7 +118,16 @@
     }
 
     /**
-     * Shows without checking hasInterstitial; the showing flag and start report come after the
+     * Sets the shortest gap in milliseconds between interstitial showings; a value of 0 or less
+     * turns the limit off.
+     */
+    public void SetInterstitialInterval(long intervalMs) {
+        this.MinInterIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Shows without checking hasInterstitial, but returns false while the minimum interval since
+     * the last showing has not passed; the showing flag, time and start report come after the
      * show call, so a throwing show reports nothing and returns false.
      */
     public boolean ShowAd(Activity activity) {
@@ -119,7 +135,14 @@
             if (this.CachingInterAdverts) {
                 return false;
             }
+            if (this.MinInterIntervalMs > 0 && this.HasShownInter
+                    && (System.nanoTime() - this.LastInterShownNanos) / 1000000L < this.MinInterIntervalMs) {
+                Debug("Ads_ChartBoost interstitial skipped, interval not elapsed");
+                return false;
+            }
             Chartboost.showInterstitial(INTER_LOCATION);
+            this.LastInterShownNanos = System.nanoTime();
+            this.HasShownInter = true;
             this.ShowingInterAdvert = true;
             RazorNativeActivity.advertController.InterstitialStarted(1);
             return true;
